The today screen repeats the same logic over and over. The dashboard builds its four rows (phone, sleep, walking, traveling) from four copies of the percent-change calculation. Labels, icons and percents are added to three lists in separate runs, and nothing but careful ordering keeps them aligned. The sleep and fitness loaders each work out their own "today" date instead of using the one the screen already computed. The fitness loader also repeats the same null check and seconds-to-minutes conversion four times. Each row and each conversion should be written once, with what the screen shows unchanged.

setUpDashboard fills three parallel lists for the adapter: chartLabels, iconIds and progressPercents. It adds four labels, then four icons, then runs four nearly identical if/else blocks that append percents. Each block checks that yesterday's value is non-zero and that a hundredth of it is non-zero, and divides today minus yesterday by a hundredth of yesterday. It keeps the result if it is at most 100 and otherwise appends 100. The only differences between the blocks are the two field names. A fifth metric, or a change to the capping rule, would mean editing four places. The blocks also depend on their order matching the label and icon order a dozen lines above.

I want one method that appends a whole row at once: the truncated label, the icon and the percent. The three lists then grow together and cannot drift out of step. The percent rule belongs in a small static function that takes today and yesterday as doubles and returns a long. It keeps the exact condition, yesterday != 0 && yesterday / 100 != 0, the same cast to long and the same cap at 100. Negative results pass through unchanged, as they do now. The four calls stay in the existing order (phone, sleep, walking, traveling), so the adapter gets rows in the same positions.

One example shows the rule is preserved. With todayPhoneMinutes 90 and yesterdayPhoneMinutes 60, the current block computes 30 / 0.6 = 50 and appends 50. The new function gets the same arguments, does the same arithmetic and returns 50. With today 30 it returns -50, and with yesterday 0 it returns 100. A label of 42.9 still becomes "42", because the row method uses the same (int) cast.

The percent blocks sit inside a try that catches ArithmeticException. Every operand there is a double, and double division by zero yields infinity or NaN rather than throwing. A cast from double to long also never throws. So that catch can never fire, and I drop it instead of wrapping the new calls in it. If it could fire, it would leave progressPercents shorter than the other two lists, which the row-at-a-time approach also rules out.

I am keeping the maxValue calculation below the percents as it stands. It mixes yesterday's phone minutes with today's sleep and yesterday's walking and traveling. That asymmetry looks odd, but changing it would change what the adapter scales against, which is a behaviour change rather than a refactor. The adapter construction and the width fallback also stay as they are.

The second duplication is in the loaders. loadSleepHistory and loadFitHistory each create a Calendar and format a todayKey1 with MyInstant.dateFormat. There is even a comment noting that the key is recomputed instead of reusing the field. onCreateView has already computed todayKey and yesterdayKey from one Calendar before it calls any loader. Using the field removes two copies of the formatting. It also means today and yesterday always come from the same instant. updateGoals already reads todayKey, so the dashboard and the goal bars would then agree on which date is today.

That is the one observable difference, and only at midnight. If the clock passes midnight between onCreateView computing todayKey and a loader running, the loader currently matches today's rows against the new date. Its yesterdayKey still names the day before the old date, so the two comparisons describe days two apart. After the change both loaders use the same pair of keys as the phone-minute query and the goals. At any other moment the keys are identical and nothing changes.

The third duplication is in loadFitHistory's loop. For each of today and yesterday it checks whether walking_time is null, then parses it and divides by 60. It then repeats the same steps for traveling_time, giving four copies. I want a small static helper that takes the raw column string and the field's current value. It returns the current value when the string is null, and otherwise Integer.parseInt(raw) / 60. Each assignment then reads as todayWalking = minutesOr(raw, todayWalking). Passing the current value in keeps the existing contract that a null column leaves its field unchanged.

Take a walking_time of "1830" on today's date. The current code stores 1830 / 60, which is the int 30 widened to the double 30.0. The helper does the same integer division and widening, so todayWalking is 30.0 in both cases. With a null column the current code skips the assignment. The helper returns todayWalking itself, so the field keeps its value.

The loaders catch any exception, and the helper must not change what a partly filled row leaves behind. For a non-numeric value, Integer.parseInt throws inside the helper before the assignment happens, so the field keeps its old value, exactly as now. Within one row, walking is still assigned before traveling. A bad traveling value therefore still leaves the walking field updated, and the outer catch still prints the trace.

The same helper fits the sleep loader. There, todaySleep and yesterdaySleep are set from the already computed min only when the raw string is non-null. minutesOr(raw, todaySleep) produces Integer.parseInt(raw) / 60, which equals min, or keeps todaySleep when the string is null. todaySleepMinutes and yesterdaySleepMinutes are still assigned min unconditionally, so a null row still gives 0 minutes there. The comment above the min line stays accurate. The comment about recomputing the key no longer applies and goes away.

I considered also folding updateGoals' three cursor loops into one helper and decided against it. The phone loop reads a string and accepts "0" as a valid reading. The steps loop reads an int and skips 0. The sleep loop reads yesterday's row, works in seconds as hours, and uses float arithmetic. A shared helper would need enough flags that it would hide those real differences rather than remove duplication.

Nothing outside the fragment changes. InsightFragment still constructs it with the no-argument constructor. No field, resource id or preference key is renamed, and the lists the adapter receives have the same contents and order. All three new helpers are private.

A test of this refactor should pin down the percent rule at its edges. It should cover yesterday 0 (gives 100), today double yesterday (also 100), today above double (capped at 100), and today below yesterday (negative, kept). For the loaders, it should check that a null walking_time or traveling_time leaves the field at its prior value and that "1830" gives 30.0. It should also confirm that the four dashboard rows arrive in the order phone, sleep, walking, traveling, with the three lists of equal length.

@@ -221,10 +221,6 @@
      */
     private void loadSleepHistory() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The key is recomputed here instead of reusing the todayKey field.
-            String todayKey1 = MyInstant.dateFormat.format(calendar.getTimeInMillis());
-
             Cursor cursorSleeps = db.rawQuery("SELECT * FROM sleepTimeHistory ORDER BY _id DESC LIMIT 7", null);
             try {
             Integer minIndex = cursorSleeps.getColumnIndex("minutes");
@@ -240,17 +236,13 @@
                     // Rows are visited newest first, so if several rows share a date, the oldest
                     // of the seven is the last one assigned and wins. Dates are compared without
                     // regard to case.
-                    if (todayKey1.equalsIgnoreCase(cursorSleeps.getString(dateIndex))) {
+                    if (todayKey.equalsIgnoreCase(cursorSleeps.getString(dateIndex))) {
                         todaySleepMinutes = min;
-                        if (cursorSleeps.getString(minIndex)!=null) {
-                            todaySleep = todaySleepMinutes;
-                        }
+                        todaySleep = minutesOr(cursorSleeps.getString(minIndex), todaySleep);
                     }
                     if (yesterdayKey.equalsIgnoreCase(cursorSleeps.getString(dateIndex))) {
                         yesterdaySleepMinutes = min;
-                        if (cursorSleeps.getString(minIndex)!=null) {
-                            yesterdaySleep = yesterdaySleepMinutes;
-                        }
+                        yesterdaySleep = minutesOr(cursorSleeps.getString(minIndex), yesterdaySleep);
                     }
                 } while (cursorSleeps.moveToNext());
             }
@@ -296,9 +288,6 @@
      */
     private void loadFitHistory() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            String todayKey1 = MyInstant.dateFormat.format(calendar.getTimeInMillis());
-
             Cursor cursor = db.rawQuery("SELECT * FROM fitHistory ORDER BY _id DESC LIMIT 7", null);
             try {
             Integer walkingIndex = cursor.getColumnIndex("walking_time");
@@ -306,28 +295,13 @@
             Integer dateIndex = cursor.getColumnIndex("date");
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    if (todayKey1.equalsIgnoreCase(cursor.getString(dateIndex))) {
-
-                        if (cursor.getString(walkingIndex) != null) {
-                            // Seconds are turned into minutes with integer division before being
-                            // stored as a double, so 1830 becomes 30.
-                            todayWalking = Integer.parseInt(cursor.getString(walkingIndex)) / 60;
-
-                        }
-                        if (cursor.getString(travelIndex) != null) {
-                            todayTraveling = Integer.parseInt(cursor.getString(travelIndex)) / 60;
-
-                        }
+                    if (todayKey.equalsIgnoreCase(cursor.getString(dateIndex))) {
+                        todayWalking = minutesOr(cursor.getString(walkingIndex), todayWalking);
+                        todayTraveling = minutesOr(cursor.getString(travelIndex), todayTraveling);
                     }
                     if (yesterdayKey.equalsIgnoreCase(cursor.getString(dateIndex))) {
-
-                        if (cursor.getString(walkingIndex) != null) {
-                            yesterdayWalking = Integer.parseInt(cursor.getString(walkingIndex)) / 60;
-                        }
-                        if (cursor.getString(travelIndex) != null) {
-                            yesterdayTraveling = Integer.parseInt(cursor.getString(travelIndex)) / 60;
-
-                        }
+                        yesterdayWalking = minutesOr(cursor.getString(walkingIndex), yesterdayWalking);
+                        yesterdayTraveling = minutesOr(cursor.getString(travelIndex), yesterdayTraveling);
                     }
                 } while (cursor.moveToNext());
             }
@@ -339,6 +313,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a seconds value read as text into whole minutes. Integer division happens before the
+     * result is stored as a double, so 1830 becomes 30. A null value returns fallback, so the
+     * caller's field keeps its current value. A non-numeric value throws NumberFormatException,
+     * which the loaders catch.
+     */
+    private static double minutesOr(String seconds, double fallback) {
+        if (seconds == null) {
+            return fallback;
+        }
+        return Integer.parseInt(seconds) / 60;
     }
 
     private void initViews() {
@@ -419,61 +406,10 @@
         chartLabels.clear();
         iconIds.clear();
         progressPercents.clear();
-        // Labels are truncated to whole numbers, so 42.9 minutes shows as 42.
-        chartLabels.add(String.valueOf((int) todayPhoneMinutes));
-        chartLabels.add(String.valueOf((int)todaySleep));
-        chartLabels.add(String.valueOf((int)todayWalking));
-        chartLabels.add(String.valueOf((int)todayTraveling));
-        iconIds.add(R.drawable.ic_phone);
-        iconIds.add(R.drawable.ic_moon);
-        iconIds.add(R.drawable.fit_walking);
-        iconIds.add(R.drawable.fit_tarveling);
-        try {
-
-            // The change is today minus yesterday, divided by one percent of yesterday. For
-            // example, today 90 and yesterday 60 gives 30 / 0.6 = 50, and today 30 gives -50.
-            // Negative values are kept, values above 100 are capped at 100, and 100 is used when
-            // yesterday is 0.
-            if (yesterdayPhoneMinutes != 0 && yesterdayPhoneMinutes / 100 != 0) {
-                long diffrence = (long) ((todayPhoneMinutes - yesterdayPhoneMinutes) / (yesterdayPhoneMinutes / 100));
-                if (diffrence <= 100)
-                    progressPercents.add(diffrence);
-                else
-                    progressPercents.add(100L);
-            } else
-                progressPercents.add(100L);
-
-            if (yesterdaySleep != 0 && yesterdaySleep / 100 != 0) {
-                long diffrence = (long) ((todaySleep - yesterdaySleep) / (yesterdaySleep / 100));
-                if (diffrence <= 100)
-                    progressPercents.add(diffrence);
-                else
-                    progressPercents.add(100L);
-            } else
-                progressPercents.add(100L);
-
-            if (yesterdayWalking != 0 && yesterdayWalking / 100 != 0) {
-                long diffrence = (long) ((todayWalking - yesterdayWalking) / (yesterdayWalking / 100));
-                if (diffrence <= 100)
-                    progressPercents.add(diffrence);
-                else
-                    progressPercents.add(100L);
-            } else
-                progressPercents.add(100L);
-
-
-            if (yesterdayTraveling != 0 && yesterdayTraveling / 100 != 0) {
-                long diffrence = (long) ((todayTraveling - yesterdayTraveling) / (yesterdayTraveling / 100));
-                if (diffrence <= 100)
-                    progressPercents.add(diffrence);
-                else
-                    progressPercents.add(100L);
-            } else
-                progressPercents.add(100L);
-
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
+        addDashboardRow(todayPhoneMinutes, yesterdayPhoneMinutes, R.drawable.ic_phone);
+        addDashboardRow(todaySleep, yesterdaySleep, R.drawable.ic_moon);
+        addDashboardRow(todayWalking, yesterdayWalking, R.drawable.fit_walking);
+        addDashboardRow(todayTraveling, yesterdayTraveling, R.drawable.fit_tarveling);
 
         // This is handed to the adapter as the scale for the rows. It starts from yesterday's
         // phone minutes and is raised to today's sleep or yesterday's walking or traveling value
@@ -507,6 +443,32 @@
         }
     }
 
+    /**
+     * Appends one dashboard row to all three lists at once, so they stay index-aligned: today's
+     * value as the label, the icon, and the percent change against yesterday.
+     */
+    private void addDashboardRow(double today, double yesterday, int iconId) {
+        // Labels are truncated to whole numbers, so 42.9 minutes shows as 42.
+        chartLabels.add(String.valueOf((int) today));
+        iconIds.add(iconId);
+        progressPercents.add(percentChange(today, yesterday));
+    }
+
+    /**
+     * The change is today minus yesterday, divided by one percent of yesterday. For example,
+     * today 90 and yesterday 60 gives 30 / 0.6 = 50, and today 30 gives -50. Negative values are
+     * kept, values above 100 are capped at 100, and 100 is used when yesterday is 0.
+     */
+    private static long percentChange(double today, double yesterday) {
+        if (yesterday != 0 && yesterday / 100 != 0) {
+            long diffrence = (long) ((today - yesterday) / (yesterday / 100));
+            if (diffrence <= 100)
+                return diffrence;
+            return 100L;
+        }
+        return 100L;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two card ids registered in initViews are handled; any other view is ignored.
